The server-down test points the app's update host at a dead loopback port and never points it back. The host is static and lives for the whole JVM. Any test that runs after it in the same class could query that dead port and fail or time out, depending on run order. The server-down test should leave the host aimed at the running update server, even when its own wait fails.

To get a connection failure, serverDownAsksToTryAgain binds port 0, calls NetConstant.setHost with "127.0.0.1:" plus that port and closes the socket. After that the test only builds an activity, queries and waits for the new_er_please toast. Nothing in the test resets the host. The other tests rely on the host being "127.0.0.1:" plus the UpdateServer's port, which startServer writes into the properties file. ScopeApplication probably reads that file when the app starts, and whether it does so again on every test's fresh application still has to be checked. Either way, the test changes shared static state and relies on something outside it to undo that. The FPGA test takes the opposite approach and restores ScopeConstant.versionBin in a finally block, for exactly this reason.

Here is an example. Say the UpdateServer listens on 40000 and the socket in the server-down test got 40123. Today, once that test finishes, NetConstant holds "127.0.0.1:40123". If sameAppVersionIsUpToDate runs next and nothing re-reads the properties, its query cannot connect. The app then shows new_er_please instead of new_tip, and waitFor fails after its ten-second deadline. With the fix, the finally block sets the host back to "127.0.0.1:40000" whether the toast arrived or the assertion threw, so the next test sees the live server.

The restored value has to be the same string startServer writes after "host=". I don't want to build "127.0.0.1:" + server.getAddress().getPort() a second time in the test, so I'll move it into one small static helper, serverHost. startServer will use it for the file contents and the server-down test will use it for the reset. The properties file stays byte for byte the same: "host=127.0.0.1:<port>\n". I considered restoring whatever host was set before the test instead, but the only host access this class uses is setHost. The live server's address is what every other test expects anyway.

The dead-port binding stays where it is, in its own try-with-resources, so the socket is closed before the query runs. The rest of the test moves into a try whose finally calls NetConstant.setHost(serverHost()). This covers the normal path and the timeout path, because waitFor signals a timeout by throwing from assertTrue. The query's background thread may still be finishing when the host is reset. It has already picked up the dead address by the time the toast appears, so the reset cannot turn that failure into a success.

No check is loosened. The test still waits for the same toast text, and the other tests keep their assertions. What this guards is order independence. Any test run after serverDownAsksToTryAgain should pass just as it does when run first.

@@ -84,7 +84,15 @@
         server = UpdateServer.start(new File(dir, "versions.properties"), 0);
         savedProps = PROPS.exists() ? Files.readAllBytes(PROPS.toPath()) : null;
         PROPS.getParentFile().mkdirs();
-        Files.write(PROPS.toPath(), ("host=127.0.0.1:" + server.getAddress().getPort() + "\n").getBytes());
+        Files.write(PROPS.toPath(), ("host=" + serverHost() + "\n").getBytes());
+    }
+
+    /**
+     * The address the app should use to reach the running server. startServer writes it into
+     * PROPS, and tests that point the host elsewhere put it back with this.
+     */
+    private static String serverHost() {
+        return "127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterClass
@@ -133,9 +141,15 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             NetConstant.setHost("127.0.0.1:" + socket.getLocalPort());
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        logic(activity).qeuryUpdateAPKInfo(1, true);
-        waitFor(() -> activity.getString(R.string.new_er_please).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            logic(activity).qeuryUpdateAPKInfo(1, true);
+            waitFor(() -> activity.getString(R.string.new_er_please).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The host is static and shared by every test in the JVM, so it is pointed back at the
+            // running server even when the wait times out.
+            NetConstant.setHost(serverHost());
+        }
     }
 
     @Test
